Several wrong taps in the trivia tests are not really checked. In simspson4, btn3 and btnExtra share one MAL assertion, and the second btn5 tap could pass on a MAL left from earlier. The relabel checks never establish that the label was different beforehand, and the nine-question quiz only looks at the state after the eighth answer, so a break halfway does not say where it happened. Each wrong tap should prove its own MAL, each right tap short of the last should show no MAL and start no screen, and a quiz failure should name the question.

The weak point is how these tests tie a toast to a tap. They tap a button and then compare toast() with "MAL". That helper probably returns the text of the most recent toast, so the comparison says that some tap so far has shown MAL, not that the last one did. For the first tap in a test the two are the same. Later in a test they are not.

The simspson4 case shows it best. It taps btn3, then btnExtra, and asserts MAL once. Suppose btnExtra stops reacting: btn3 has already left a MAL behind, the assertion reads "MAL", and the test passes. The reverse also holds, because if btn3 goes silent, btnExtra supplies the text. Further down, the second btn5 tap is meant to be wrong, but if the first btn5 shows no toast, the old MAL from the opening pair is still the latest one. The picture check after it does catch a fully dead button there, but not a missing toast.

The cure is to forget earlier toasts just before each tap under test. With ShadowToast cleared, a dead btnExtra leaves nothing to read, so the comparison with "MAL" cannot succeed, while a working one still gives "MAL" as today. Counting toasts before and after would also work, but it would either fix how many toasts a wrong tap may show or need a looser comparison. Clearing asks only the question I care about, and it comes from the same Robolectric shadows package that already provides ShadowMediaPlayer.

I want this in one place and not as a reset line scattered through four tests, since a forgotten reset would quietly bring the weakness back. So a wrong tap becomes one small step that clears, taps, expects MAL and expects no started activity. Right taps get a counterpart that clears, taps, and expects neither MAL nor a new screen. Both are generic over Activity and take the tap as a block with the screen as receiver, so the tests keep calling tocar on whatever type abrir returns, and I need not assume more about it than that it is an activity.

The right-tap step has one trap. Some right taps may show no toast at all, and then the latest text is null. I read it straight from ShadowToast there, because I would have to check whether toast() tolerates an absent toast. Null is different from "MAL", so a silent right tap passes, and so does one that says MUY BIEN. In simpson1 the existing MUY BIEN assertion stays directly after the tap and still sees that tap's toast, since clearing happens only before tapping.

The relabel assertions have a similar gap. simpson1 expects "ay, caramba" on btn2 after btn3 is tapped, but it would be just as happy if the button carried that text from the start. The same goes for "apu" and "en la calle" on bnt4. Asserting that the label is different just before the right tap turns each pair into a real before and after. This relies on the comments, which say that these taps relabel the buttons.

For the quiz, the present loop taps eight answers and looks only at the end. If the fourth tap, btn4, were rejected, the test would probably fail on the SPACE INVADERS label, several taps later and with no hint of the cause. Under the new loop the fourth pass clears the toasts, taps btn4, reads MAL and fails with "question 4" in the message. Each pass also checks that btn3 does not yet show SPACE INVADERS, so the label has to arrive with the eighth answer. The ninth tap stays outside the loop because it is the one that must open Jsus.

No existing check goes away. The no-screen assertions in simspson4 and the quiz move into the shared steps and now run after every such tap instead of once. In simpson3 I leave the one after the two idle seconds where it is, because it covers something the immediate check cannot: a screen started late. The interstitial counts and player states are also still asserted right after their wrong taps.

The strictest new demand is that btn3 at the start of simspson4 shows its own MAL. The opening comment says that wrong taps toast MAL, so I take that as the intended behaviour and not as an extra rule. I do not add wrong taps in the middle of the quiz, though: nothing here states what the other buttons do at each question, and guessing would pin down behaviour that nobody has described.

@@ -4,15 +4,18 @@
  */
 package juego.carpetas.myapplication
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -21,12 +24,13 @@
     fun simpson1() {
         val simpson1 = abrir("18")
         val anuncios = simpson1.anuncios()
-        simpson1.tocar(R.id.btn1)
-        assertEquals("MAL", toast())
+        simpson1.falla { tocar(R.id.btn1) }
         // The wrong tap closes one interstitial and starts the last created player.
         assertEquals(1, anuncios[0])
         assertEquals(ShadowMediaPlayer.State.STARTED, sonidos.last().state)
-        simpson1.tocar(R.id.btn3)
+        // btn3 is right and relabels btn2, which then opens Simpson3.
+        assertNotEquals("ay, caramba", simpson1.texto(R.id.btn2))
+        simpson1.acierta { tocar(R.id.btn3) }
         assertEquals("MUY BIEN", toast())
         assertEquals("ay, caramba", simpson1.texto(R.id.btn2))
         simpson1.tocar(R.id.btn2)
@@ -36,14 +40,14 @@
     @Test
     fun simpson3() {
         val simpson3 = abrir("19")
-        simpson3.tocar(R.id.btn1)
-        assertEquals("MAL", toast())
+        simpson3.falla { tocar(R.id.btn1) }
         // After two idle seconds on the main looper the last player has reached END.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(ShadowMediaPlayer.State.END, sonidos.last().state)
         assertNull(shadowOf(simpson3).nextStartedActivity)
         // btnabril relabels bnt4, and afterwards the btn1 tap that was wrong opens Simspson4.
-        simpson3.tocar(R.id.btnabril)
+        assertNotEquals("apu", simpson3.texto(R.id.bnt4))
+        simpson3.acierta { tocar(R.id.btnabril) }
         assertEquals("apu", simpson3.texto(R.id.bnt4))
         simpson3.tocar(R.id.btn1)
         simpson3.terminaEn(Simspson4::class)
@@ -52,15 +56,13 @@
     @Test
     fun simspson4() {
         val simspson4 = abrir("21")
-        simspson4.tocar(R.id.btn3)
-        simspson4.tocar(R.id.btnExtra)
-        assertEquals("MAL", toast())
-        assertNull(shadowOf(simspson4).nextStartedActivity)
+        simspson4.falla { tocar(R.id.btn3) }
+        simspson4.falla { tocar(R.id.btnExtra) }
         // The first btn5 relabels bnt4; a second btn5 is wrong and swaps imageView13's picture.
-        simspson4.tocar(R.id.btn5)
+        assertNotEquals("en la calle", simspson4.texto(R.id.bnt4))
+        simspson4.acierta { tocar(R.id.btn5) }
         assertEquals("en la calle", simspson4.texto(R.id.bnt4))
-        simspson4.tocar(R.id.btn5)
-        assertEquals("MAL", toast())
+        simspson4.falla { tocar(R.id.btn5) }
         assertEquals(R.drawable.lossimpsonabuelo, shadowOf(simspson4.findViewById<ImageView>(R.id.imageView13).drawable).createdFromResId)
         simspson4.tocar(R.id.btn3)
         simspson4.terminaEn(Pancho::class)
@@ -70,17 +72,37 @@
     fun simpson5NuevePreguntas() {
         val simpson5 = abrir("20")
         val anuncios = simpson5.anuncios()
-        simpson5.tocar(R.id.btn1)
-        assertEquals("MAL", toast())
+        simpson5.falla { tocar(R.id.btn1) }
         assertEquals(1, anuncios[0])
-        // The nine right taps, one per question; after the eighth, btn3 shows a new label and no
-        // screen has started.
+        // The nine right taps, one per question; none of the first eight toasts MAL or starts a
+        // screen, and only the eighth gives btn3 its new label.
         val correctas = listOf(R.id.btn4, R.id.btn1, R.id.btn3, R.id.btn4, R.id.btn1, R.id.btn5, R.id.btn3, R.id.btn2, R.id.btn4)
-        correctas.dropLast(1).forEach { simpson5.tocar(it) }
+        correctas.dropLast(1).forEachIndexed { i, boton ->
+            val pregunta = "question ${i + 1}"
+            assertNotEquals(pregunta, "SPACE INVADERS", simpson5.texto(R.id.btn3))
+            simpson5.acierta(pregunta) { tocar(boton) }
+        }
         assertEquals("SPACE INVADERS", simpson5.texto(R.id.btn3))
-        assertNull(shadowOf(simpson5).nextStartedActivity)
         simpson5.tocar(correctas.last())
         // The ninth ends the quiz at Jsus.
         simpson5.terminaEn(Jsus::class)
     }
+
+    // Makes a wrong tap, which has to toast its own MAL and start no screen.
+    private fun <T : Activity> T.falla(toque: T.() -> Unit) {
+        // With the older toasts gone, the MAL read below can only come from this tap.
+        ShadowToast.reset()
+        toque()
+        assertEquals("MAL", toast())
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    // Makes a right tap that is not the last one: no MAL, and no screen started yet.
+    private fun <T : Activity> T.acierta(mensaje: String? = null, toque: T.() -> Unit) {
+        ShadowToast.reset()
+        toque()
+        // Read straight from the shadow: a right tap may show no toast, which gives null here.
+        assertNotEquals(mensaje, "MAL", ShadowToast.getTextOfLatestToast())
+        assertNull(mensaje, shadowOf(this).nextStartedActivity)
+    }
 }
